When audio arrives with packets missing or out of order, AudioPlayer plays whatever it gets in arrival order. A lost packet makes the next one follow at once, so speech jumps and the track loses that much time, and a late or repeated packet is heard in the wrong place.

Playback should follow the RTP sequence numbers. Cover short losses with fading audio of the same duration, and do not play packets that are late or repeated. After a long break, a restarted stream or a change of sender, playback should simply carry on with the new packet. Unsupported codecs must still fail as they do now.

Today play does three things with each packet: it decodes the bytes, sets the gain on loudnessEnhancer and writes the samples to audioTrack. Nothing in that path looks at the packet's position in the stream, so the order of arrival is the order of playback. RTP packets usually travel over UDP, where loss, reordering and duplication are normal, and the RTP header has a sequence number exactly so that a receiver can notice them.

The effect is easy to follow with numbers. Suppose packets of 160 samples arrive numbered 100, 102 and 101. At 8 kHz each one lasts 20 ms. The present code writes 100, then 102 directly behind it, then 101. The listener hears a jump where 101 should be, and then a piece of older speech after newer speech. If 101 never arrives at all, the track receives 160 samples fewer than the speaker produced.

I want the player to keep the number of the newest packet it has accepted and compare each new one with it. The difference, which I call the step, decides everything. A step of 1 is the normal case and plays as it does now. A step from 2 to 6 means that one to five packets are missing, and they are covered before the new packet is written. A step from -5 to 0 means that the packet is late or repeated, so play returns without writing it. Any other step is treated as a new start and the packet is played without filling.

For the example above, packet 102 gives a step of 2, so one block of 160 samples is written before it. When 101 turns up afterwards, its step is -1 and it is dropped, because its place has already been covered. Playing it then would both put old speech after new speech and add another 20 ms to the stream.

The sequence number is 16 bits wide and wraps, so plain subtraction is wrong at the boundary. After 65535 the next packet is numbered 0, and the raw difference is -65535. Converting that difference to Short and back gives 1, which is the right answer. The same conversion turns 65535 followed by 1 into a step of 2, so one lost packet is recognised across the wrap as well.

For the filling I repeat the samples of the last packet played and halve them for every lost packet. A sample of 8000 becomes 4000 in the first filled block, then 2000, 1000, 500 and 250 if five packets are missing. Plain silence would be simpler, but a hard drop to zero in the middle of a word is more noticeable than a short decaying repeat. A pitch-based method would sound better still, but it needs far more code than this player justifies. The length of a lost packet is unknown, so I assume that it matches the last one, which is the normal case when the sender uses a fixed packet duration.

The limit of five packets is 100 ms with 20 ms packets. Beyond that, the last block has faded to almost nothing and a longer repeat adds little. A long gap is also more likely to be a pause or a restart than loss, and writing a long run of invented samples would only delay the real speech behind it. The same limit bounds how far back a packet counts as late. If a sender restarts its numbering with the same source identifier, a jump far backwards is accepted at once, while a restart that lands within the window loses at most six packets before playback resumes.

A different sender may start from any number, so comparing its first packet with the previous sender's last one is meaningless. The RTP header carries a source identifier in bytes 8 to 11, and I remember it together with the sequence number. When it changes, the step is 1, so the packet plays immediately and the previous speaker's samples are never used to fill a gap in front of it.

I read both fields from the byte array that play already receives. RTPPacket probably exposes some of them, but decodeAudioData returns only the samples, and passing the packet object around would mean reshaping that function for two header fields. The fixed RTP header is 12 bytes long, so an input with fewer valid bytes gets a step of 1 and leaves the stored number alone. That way the header check cannot introduce an out-of-bounds failure for such input.

Decoding stays the first thing that play does. An unsupported payload type therefore still throws the unsupported_codec exception, even when the packet is also late, and it throws before any of the new state is touched. The gain is set after the late check and before the filling, so the filled samples go out under the gain of the packet that follows the gap. The comment above setTargetGain has to say so, and the description at the top and the KDoc of play need to mention gaps and dropped packets.

The signatures of play and release stay as they are. The caller creates a player, hands it whole packets with a gain value, and releases it at the end, so it needs no adjustment. The new fields are plain variables, which assumes that play is called from one thread at a time. That is probably so for a receive loop, and interleaved writes to one track would be garbled already. I also rely on the server numbering its packets as RTP requires. That should be checked against a real stream, because a sender that repeats one constant number would now be heard only once.

Tests should pin down what reaches the track. Numbers 100, 101, 102 must give three unchanged blocks; 100, 102 must give the first block, a halved copy of it and then the second; and a following 101 or a second 102 must write nothing. Further cases are 65535 followed by 0, a step of 6 with five fading blocks against a step of 7 with none, a change of source identifier, and a late packet with an unsupported payload type, which must still throw. AudioTrack needs an Android environment, so these probably belong with the instrumented tests or behind a stand-in for the track.

@@ -3,6 +3,8 @@
  * 8 kHz AudioTrack, with a LoudnessEnhancer on the same audio session raising the volume.
  * Construction builds the track, attaches the enhancer and starts playback, so play can write
  * samples at once. After release, neither the track nor the enhancer can be used.
+ * Playback follows the RTP sequence numbers: short gaps are filled with a fading repeat of the last
+ * packet, and late or repeated packets are dropped.
  */
 package com.talderen.smartptt.poc.audio
 
@@ -54,6 +56,18 @@
         setEnabled(true)
     }
 
+    /**
+     * Sequence number and source identifier of the newest accepted packet. The number is null until
+     * the first packet arrives.
+     */
+    private var lastSequenceNumber: Int? = null
+    private var lastSource = 0
+
+    /**
+     * Decoded samples of the last packet played, the material for filling a gap after it.
+     */
+    private var lastSamples = ShortArray(0)
+
     init {
         audioTrack.play()
     }
@@ -85,14 +99,68 @@
     }
 
     /**
-     * Проиграть аудио байты [audioData] с уровнем громкости [gainmB]
+     * Reads [size] bytes of [packet] from [offset] as a big-endian number.
+     */
+    private fun readHeaderField(packet: ByteArray, offset: Int, size: Int): Int {
+        var value = 0
+        for (i in offset until offset + size) {
+            value = (value shl 8) or (packet[i].toInt() and 0xFF)
+        }
+        return value
+    }
+
+    /**
+     * Returns how far the packet is ahead of the newest accepted one: 1 is the next in order, more
+     * means a gap, zero or less a repeated or late packet. A new source always gives 1.
+     */
+    private fun advanceSequence(audioData: Pair<ByteArray, Int>): Int {
+        if (audioData.second < RTP_HEADER_SIZE) return 1
+
+        val sequenceNumber = readHeaderField(audioData.first, 2, 2)
+        val source = readHeaderField(audioData.first, 8, 4)
+        val previous = lastSequenceNumber
+        // The number is 16 bits wide, so the difference is wrapped to 16 bits: 65535 to 0 is 1.
+        val step = if (previous == null || source != lastSource) 1
+        else (sequenceNumber - previous).toShort().toInt()
+
+        // A late packet must not move the position back, but a far jump is a restarted stream.
+        if (step !in -MAX_CONCEALED_PACKETS..0) {
+            lastSequenceNumber = sequenceNumber
+            lastSource = source
+        }
+        return step
+    }
+
+    /**
+     * Writes the last samples once per lost packet, at half the previous level each time.
+     */
+    private fun concealLoss(lostPackets: Int) {
+        val samples = lastSamples.copyOf()
+        repeat(lostPackets) {
+            for (i in samples.indices) {
+                samples[i] = (samples[i] / 2).toShort()
+            }
+            audioTrack.write(samples, 0, samples.size)
+        }
+    }
+
+    /**
+     * Проиграть аудио байты [audioData] с уровнем громкости [gainmB]. Короткие пропуски заполняются
+     * затухающим повтором последнего пакета, опоздавшие и повторные пакеты не проигрываются
      */
     fun play(audioData: Pair<ByteArray, Int>, gainmB: Int = 0) {
         val decodedAudioData = decodeAudioData(audioData)
-        // The gain is in millibels and is set before every write, so each packet is played with
-        // the gain passed with it.
+        val step = advanceSequence(audioData)
+        if (step in -MAX_CONCEALED_PACKETS..0) return
+
+        // The gain is in millibels and is set before the packet is written. Samples that fill a gap
+        // are written under the gain of the packet that follows the gap.
         loudnessEnhancer.setTargetGain(gainmB)
+        if (step in 2..MAX_CONCEALED_PACKETS + 1) {
+            concealLoss(step - 1)
+        }
         audioTrack.write(decodedAudioData, 0, decodedAudioData.size)
+        lastSamples = decodedAudioData
     }
 
     /**
@@ -104,4 +172,12 @@
         audioTrack.release()
         loudnessEnhancer.release()
     }
+
+    companion object {
+        /** Length in bytes of the fixed part of the RTP header. */
+        private const val RTP_HEADER_SIZE = 12
+
+        /** Longest gap that is filled, and the furthest back a packet still counts as late. */
+        private const val MAX_CONCEALED_PACKETS = 5
+    }
 }
